The chat manager's idea of the current chat room drifts away from what actually happened on the server. The room id is kept even when the join fails, and it is still kept after a successful quit, so later sends still address that room. Meanwhile every received message is passed on to the handlers as a chat message of the room. That includes private or group messages and late messages from a room already left or replaced. Only the room really being joined or in should count as current. Only its messages should reach the handlers.

The manager keeps a single static `targetId`. `joinChatRoom` assigns it before it asks the SDK to join, and passes the caller's callback straight through. `quitChatRoom` reads it and also passes the caller's callback straight through. `sendMessage` builds every outgoing message from it. Nothing ever resets it. Once a join has been attempted, the field holds that room id for the rest of the process, whether the join worked or not and whether the user has left or not.

This causes three concrete faults. First, when `joinChatRoom("A", ...)` fails, `targetId` stays "A". The next `sendMessage` then builds a CHATROOM message for "A", a room the client never entered. Second, after `quitChatRoom` succeeds, `targetId` is still "A", so a send after leaving still goes to "A". Third, the receive listener forwards `message.getContent()` for every message the SDK hands it. It never looks at the conversation type or the target id, so a private message, or a late message from the room just left, reaches every handler as `MSG_RECEIVED`. It is indistinguishable from live chat in the current room. The screen that uses this joins one room per answer session, sends text into it, and quits it when done. For that screen, a message from elsewhere showing up in the room's chat is simply wrong.

I want the field to mean "the room this manager is in or is in the middle of joining, or null". It should be set when a join starts. It should be cleared when that join fails. It should also be cleared when a quit of that room succeeds. The receive listener should then forward only CHATROOM messages whose target id equals that field.

I keep setting `targetId` at the start of the join rather than only in the success callback. The SDK can deliver messages for a room while the join is still settling, particularly when a history count is requested. If the field were only set on success, the new filter would drop exactly those first messages. Setting it early and withdrawing it on failure keeps that window covered. It also keeps today's behaviour for a caller that sends right after calling join.

To clear it at the right moments I wrap the caller's callback in both `joinChatRoom` and `quitChatRoom`. The wrapper updates the field and then forwards `onSuccess` or `onError` unchanged. Callers therefore still get exactly the callback they get today, in the same order relative to their own code. The wrapper only forwards when the caller's callback is non-null. This keeps a null callback, which is passed straight to the SDK today, from turning into a NullPointerException inside our own code.

The clearing must not clobber a newer room. Suppose a caller joins "A" and, before that answer arrives, joins "B". If "A" then fails, blindly setting `targetId = null` would forget "B". So the join wrapper captures `chatRoomId` and clears only when `chatRoomId.equals(targetId)`. The quit path has the same issue. `quitChatRoom` captures the current id into a local `roomId`, passes that local to the SDK, and on success clears only if the field still equals `roomId`. A quit of "A" that completes after a join of "B" therefore leaves "B" in place. A failed quit leaves the field alone, because the client is presumably still in the room. Capturing the local also means the SDK call and the later comparison refer to the same room, even if another thread changes the field in between.

The field is now written from SDK callbacks as well as from callers, so I make it `volatile`. The callbacks probably arrive on the main thread, but the receive listener may well run on an SDK worker thread. Without `volatile`, a cleared id might not be seen there. The check-then-clear in the callbacks is not atomic against a concurrent `joinChatRoom`. The worst case, though, is the same stale id the code has today, and in practice joins and callbacks come from the UI thread. I do not think a lock is warranted.

In the receive listener I read `targetId` once into a local. Then the null check and the comparison see the same value. If it is null, or the conversation type is not `Conversation.ConversationType.CHATROOM`, or the message's target id differs, the listener returns false without dispatching. Otherwise it dispatches the content as before and still returns false. The return value does not change in either path. `Conversation` is already imported for building outgoing messages, so the comparison needs no new import. `getConversationType` and `getTargetId` are plain accessors of the SDK's `Message`.

`sendMessage` keeps its shape. It still checks `currentUser`, still throws the same RuntimeException text, and still builds the message from `targetId`. I considered making it throw when no room is joined, in the same style as the user check. That would turn a send during the short gap after a quit into a crash for a caller that today gets no exception. So I leave it. After a failed join or a successful quit, the id is null, exactly as before any join. The send then probably fails through the SDK and arrives as `MSG_SEND_FAILED` rather than landing in a room the user is not in. I only update the comment there so it no longer claims the room is always the one from the last join.

Two examples. Say a join of "A" is answered with an error, and the user then sends "hi". Today `targetId` is "A" and a CHATROOM message for "A" goes out. Afterwards `targetId` is null, and the outgoing message carries a null target. Second, while in room "A", a private message arrives from a user with id "u1". Today the handlers get `what = 0` (MSG_RECEIVED) with its content. Afterwards the conversation type is not CHATROOM, so nothing is dispatched. Similarly, after switching from "B" to "A", a straggling chat room message from "B" was forwarded before and is dropped now. A message for "A" is forwarded in both cases.

Several comments become false and need mending. The class comment says the stored id is simply reused later. The join comment says the id is remembered and only replaced by another join. The quit comment says the id is null only before any join. The listener comment says only that the wrapper and int are dropped. Each needs to describe the new lifecycle and the filtering.

A test should cover the following. A failed join clears the id. A failed join of an older room does not clear a newer one. A successful quit clears the id, and a failed quit keeps it. The caller's callback still receives each success and error exactly once. A null callback passed to join or quit does not throw. The listener forwards a CHATROOM message for the current room and drops a private message, a message for another room, and any message when no room is set, while returning false in every case.

@@ -2,7 +2,9 @@
  * Wraps the RongIMClient chat-room API in static methods and relays its events to registered
  * Android Handlers. After init installs the receive listener, a caller sets the current user,
  * connects and joins a chat room. joinChatRoom stores the room id that quitChatRoom and
- * sendMessage reuse later. Sent, failed and received messages each become an android.os.Message
+ * sendMessage reuse later; the id is forgotten again when that join fails or a quit of that room
+ * succeeds, and only received messages of that room are relayed. Sent, failed and received
+ * messages each become an android.os.Message
  * whose what is one of the MSG_ constants, posted to each handler in a snapshot of the shared
  * list.
  */
@@ -30,7 +32,11 @@
     public static final int MSG_SEND_FAILED = -1;
 
     private static UserInfo currentUser;
-    private static String targetId;
+    /**
+     * The chat room this manager is in or is joining, null when there is none. Written from SDK
+     * callbacks as well as by callers, hence volatile.
+     */
+    private static volatile String targetId;
 
     /**
      * Shared across callers; every access below is synchronized on this list itself.
@@ -72,16 +78,54 @@
         RongIMClient.getInstance().disconnect();
     }
 
-    public static void joinChatRoom(String chatRoomId, int count, RongIMClient.OperationCallback callback) {
-        // Remembered so that quitChatRoom and sendMessage target this room; joining another room
-        // replaces it.
+    public static void joinChatRoom(final String chatRoomId, int count, final RongIMClient.OperationCallback callback) {
+        // Remembered right away, so that messages arriving while the join is in flight are already
+        // relayed and quitChatRoom and sendMessage target this room; joining another room replaces
+        // it. A failed join forgets the room again, unless a newer join has replaced it meanwhile.
         targetId = chatRoomId;
-        RongIMClient.getInstance().joinChatRoom(targetId, count, callback);
-    }
-
-    public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        // Uses the room from the last joinChatRoom; before any join, targetId is still null.
-        RongIMClient.getInstance().quitChatRoom(targetId, callback);
+        RongIMClient.getInstance().joinChatRoom(chatRoomId, count, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (chatRoomId != null && chatRoomId.equals(targetId)) {
+                    targetId = null;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
+        // Uses the room from the last joinChatRoom; before any join, after a failed join or after
+        // a successful quit, targetId is null. Once this quit succeeds the room is forgotten,
+        // unless a newer join has replaced it meanwhile; a failed quit keeps it.
+        final String roomId = targetId;
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (roomId != null && roomId.equals(targetId)) {
+                    targetId = null;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void sendMessage(final MessageContent content) {
@@ -93,7 +137,8 @@
 
         content.setUserInfo(currentUser);
 
-        // Built as a CHATROOM message addressed to the room stored by joinChatRoom.
+        // Built as a CHATROOM message addressed to the room stored by joinChatRoom; after a failed
+        // join or a successful quit that id is null again, as it is before any join.
         Message message = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, content);
 
         RongIMClient.getInstance().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
@@ -181,7 +226,14 @@
     private static RongIMClient.OnReceiveMessageListener receiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int i) {
-            // Only the content is forwarded; the Message wrapper and the int argument are dropped.
+            // Only CHATROOM messages of the room in targetId are forwarded, and of those only the
+            // content; the Message wrapper and the int argument are dropped.
+            String roomId = targetId;
+            if (roomId == null
+                    || message.getConversationType() != Conversation.ConversationType.CHATROOM
+                    || !roomId.equals(message.getTargetId())) {
+                return false;
+            }
             dispatchEventWithObject(MSG_RECEIVED, message.getContent());
             return false;
         }
